An event knows which listener callback it fires, but it cannot say which media3 player event that callback belongs to. Whoever queues it on a listener set has to supply the matching event constant separately, and a wrong pairing would make listeners' onEvents report the wrong thing. Let an event report its own player event, for every variant, without changing what is delivered today.

Each event carries two public values, the `variant` number and the captured `state`, and neither tells a caller which `Player.EVENT_*` constant applies. `ListenerSet` wants that constant together with the event when it is queued, because it gathers the constants for `onEvents`. So the pairing between a variant number and an event constant probably lives at each place that queues one of these, as two unrelated ints side by side. Nothing in the types catches a mismatch: the individual callback would still fire correctly while `onEvents` names a different event.

The variant already determines the callback, so it determines the constant as well, and this class is the natural home for that knowledge. I add an `eventFlag()` method backed by a static table indexed by variant. A second switch parallel to the one in `invoke` would also do, but it would need two lines for nearly every variant to say something that is purely a lookup. Taking the flag as a further constructor argument would leave the pairing with the caller, which is the very thing to avoid. The constructor and both fields stay as they are, so existing construction keeps compiling, and callers can move to the new method when it suits them.

Three spots in the mapping need care. Variants 12 and 13 are the two player error callbacks, and both belong to `Player.EVENT_PLAYER_ERROR`, so that entry appears twice. Variant 17 is the combined `onPlayerStateChanged` callback, which has no event constant of its own; it gets `C.INDEX_UNSET`, the value `ListenerSet` accepts for an event queued without a flag. That is what the extra import is for. Finally, the default branch sends any variant above 23, and any negative one, to `onSeekBackIncrementChanged`. The table therefore stops at 23, and everything outside it yields `Player.EVENT_SEEK_BACK_INCREMENT_CHANGED`. A bounds check covers both ends, so the method never throws for a number that `invoke` accepts.

Take variant 24. Today `invoke` reports the seek back increment, and a caller holding the event has only the number 24 to go on. With the method, the same event also answers `Player.EVENT_SEEK_BACK_INCREMENT_CHANGED`, and so does one built with -1. Variant 7 answers `Player.EVENT_VOLUME_CHANGED`, and variant 17 answers `C.INDEX_UNSET`. The body of the default branch is unchanged, so the callback it delivers is the same as before.

The weak point of a positional table is order: an entry that slips by one row still compiles. A test should therefore walk variants 0 to 24 and compare each flag with the callback a recording listener receives, rather than with a copied list of constants. It should also pin the shared flag of 12 and 13, the unset value for 17, and the fallback for -1 and 25.

@@ -7,12 +7,44 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.common.util.Util;
 
 public final class PlayerStateListenerEvent implements ListenerSet.Event {
+    // Player event for each variant from 0 to 23, in the order of the cases in invoke. All other
+    // variants share the default case, see eventFlag.
+    private static final int[] EVENT_FLAGS = {
+        Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+        Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED,
+        Player.EVENT_AUDIO_ATTRIBUTES_CHANGED,
+        Player.EVENT_VIDEO_SIZE_CHANGED,
+        Player.EVENT_DEVICE_INFO_CHANGED,
+        Player.EVENT_PLAYLIST_METADATA_CHANGED,
+        Player.EVENT_SURFACE_SIZE_CHANGED,
+        Player.EVENT_VOLUME_CHANGED,
+        Player.EVENT_DEVICE_VOLUME_CHANGED,
+        Player.EVENT_CUES,
+        Player.EVENT_METADATA,
+        Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+        // onPlayerErrorChanged and onPlayerError belong to the same event.
+        Player.EVENT_PLAYER_ERROR,
+        Player.EVENT_PLAYER_ERROR,
+        Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED,
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_IS_LOADING_CHANGED,
+        // onPlayerStateChanged has no event of its own.
+        C.INDEX_UNSET,
+        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+        Player.EVENT_IS_PLAYING_CHANGED,
+        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+        Player.EVENT_REPEAT_MODE_CHANGED,
+        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+    };
+
     public final int variant;
 
     public final SimpleBasePlayer.State state;
@@ -125,4 +157,12 @@
                 return;
         }
     }
+
+    // The Player.EVENT_* flag to queue this event with, or C.INDEX_UNSET if it has none.
+    public final int eventFlag() {
+        if (this.variant >= 0 && this.variant < EVENT_FLAGS.length) {
+            return EVENT_FLAGS[this.variant];
+        }
+        return Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
+    }
 }
